Firebase token registration only counts as successful when the server reply's statusCode is exactly 200. Any other success code, such as 201, is ignored. When the server answers but refuses the token, an earlier "registered" flag is left in place, so the app never tries again. Any 2xx reply should count as registered, and an explicit refusal should clear the flag.

Today the handler reacts only when the callback id is Constants.sendRegistrationToServerCallback and paramsReceived is true. It reads statusCode with getInt and compares it against HttpURLConnection.HTTP_OK alone. Only in that case does it write firebaseRegistered(true) to BDPreferences. Every other status code falls through silently, and the stored flag keeps whatever value it had.

That causes two problems. First, a server that confirms the registration with another 2xx code, such as 201 Created or 204 No Content, is treated as if nothing happened, and the token is never marked registered. Second, a reply that does arrive but refuses the token, for example 400 or 500, leaves a previous true in preferences untouched. Code that decides whether to send the token again from that flag would then believe the current token is registered when the server has just rejected it.

I want the success test in one small private static helper that accepts the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. That keeps the condition readable and names the rule in one place. I considered listing extra constants such as HTTP_CREATED inline, but a range states the intent directly and does not need growing later. For refusals I add an else branch that calls firebaseRegistered(false). It has the same preference write the code already uses, with the opposite value, so the stored format does not change. I deliberately do not clear the flag when paramsReceived is false or when getInt throws JSONException. Those cases mean no usable answer came back, not that the server said no. The existing comment about the flag staying as it was on a JSONException stays true. The success log text stays as it is. The refusal gets its own info log with the status code, gated by BDCloudUtils.INFO_LOG like the existing one. The wrapped mCallback still runs for every reply, unchanged.

Two comments become wrong and need updating. The class header says a statusCode of 200 is required, and the starred comment inside the callback says the same.

Example: a reply {"statusCode": 201} with paramsReceived true currently leaves the flag untouched. With the new check, 201 is at least 200 and below 300, so firebaseRegistered(true) is written. A reply {"statusCode": 400} currently leaves an earlier true in place. Now it writes firebaseRegistered(false), so the next registration attempt goes ahead. {"statusCode": 200} behaves exactly as before. Tests should cover the boundaries 199, 200, 299 and 300. They should also check that a missing statusCode, or paramsReceived false, writes nothing to preferences, and that mCallback is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a Firebase token registration request. When the reply carries the
- * registration callback id and a statusCode of 200, it records in preferences that the token is
- * registered. It then passes the reply, unchanged, to an optional wrapped callback.
+ * registration callback id and any 2xx statusCode, it records in preferences that the token is
+ * registered; any other statusCode records that it is not, so registration is attempted again.
+ * It then passes the reply, unchanged, to an optional wrapped callback.
  */
 package com.DRAVORA.BDCloud.Firebase;
 
@@ -38,7 +39,8 @@
         if(callbackId == Constants.sendRegistrationToServerCallback)
         {
             /******************************************************************
-             * Updating the preferences that Firebase Token has been registered if the status code is 200
+             * Updating the preferences that Firebase Token has been registered if the status code is 2xx,
+             * and that it has not been registered if the server refused it
              ******************************************************************/
             if(paramsReceived)
             {
@@ -47,11 +49,19 @@
                     // getInt throws JSONException if statusCode is missing or not numeric; the
                     // trace is printed and the registered flag stays as it was.
                     int statusCode = response.getInt("statusCode");
-                    if(statusCode == HttpURLConnection.HTTP_OK)
+                    if(isSuccessStatus(statusCode))
                     {
                         new BDPreferences(mContext).firebaseRegistered(true);
                         if(BDCloudUtils.INFO_LOG)
                             Log.i(getClass().getSimpleName() + " sendRegistrationToServer", "Firebase Token successfully registered");
+                    }
+                    else
+                    {
+                        // The server answered but refused the token: forget any earlier
+                        // registration so the next attempt sends the token again.
+                        new BDPreferences(mContext).firebaseRegistered(false);
+                        if(BDCloudUtils.INFO_LOG)
+                            Log.i(getClass().getSimpleName() + " sendRegistrationToServer", "Firebase Token rejected with statusCode " + statusCode);
                     }
                 }
                 catch (JSONException e)
@@ -66,4 +76,13 @@
         if(mCallback != null)
             mCallback.onResponseReceived(response, paramsReceived, error, callbackId);
     }
+
+    /**
+     * Treats every 2xx status as a successful registration, since the server may confirm it
+     * with codes such as 201 Created or 204 No Content instead of 200.
+     */
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
